When a meal has several photos, the floating card on the food search screen only ever shows the first one. Anyone naming foods from the second or third photo has to leave the search and open the full-screen view each time.

Let people move back and forth through all the photos on the card itself. It should show how many photos there are and which one is up, keep that photo when the screen is recreated, and work with a screen reader. Tapping must still open the full-screen view with every photo, and a single photo should behave as it does today.

The floating card is a reference picture: I look at the plate while I type what is on it. The screen receives a whole list of photo URIs and keeps it in photoUriList, yet setFloatingImageView hands Glide photoUriList.first() and nothing else. Every other photo is carried along, saved and restored, but never appears on the card. The only way to it is the click listener, which starts the floating image screen with the full list and covers the search.

Take a meal with three photos, a, b and c. Under the present lines the card loads a, and no gesture on it changes that, because the click listener is all that reacts to it. With the new behaviour the card also starts at a. A swipe to the left in a left-to-right layout loads b, another loads c, and a third changes nothing, because position 3 lies outside the indices 0 to 2. A swipe to the right from c returns to b.

I want paging on the card itself rather than a timed slideshow. A slideshow would need no gesture, but it would take a photo away while somebody is still reading it, which defeats the point of a reference picture. A pager widget is the other obvious choice, but it would mean changing the layout, and the binding already offers floatingImage and floatingImageCard. A position plus a reload of the same image view is enough.

The state is therefore one integer, floatingPhotoIndex. showFloatingPhoto loads the photo at that position with the same cross-fade and centre crop as now, and moveFloatingPhoto refuses any target outside the list. I stop at both ends instead of wrapping round. With two photos, wrapping would make both directions do the same thing, and stopping also lets a screen reader be told truthfully whether there is anything further.

The delicate part is that the card is already a button. A touch listener that swallowed everything would lose the tap and its pressed state, while one that only watched could page and then open the full-screen view on release. So the listener returns false until the finger has moved further horizontally than the platform's touch slop, and further horizontally than vertically. Until then the card handles the touch exactly as a button does.

Once that threshold is passed, the listener sends the card a cancel event, which clears the pressed state and drops the pending click, and it consumes the rest of the gesture. On release it compares the final distance with the slop again. Somebody who drags out and comes back to the start has changed their mind, so that gesture neither pages nor opens anything. The cost is that a sloppy tap which slides sideways past the slop now counts as a swipe, and I accept that when there is more than one photo.

Direction has to follow the layout. In a right-to-left layout the next photo is reached by swiping right, so the sign of the distance is compared with the card's layout direction. I read that direction at touch time, not during onCreate, because a view resolves it only when it is attached and measured. The position marks are mirrored from the same value.

Without some mark, nobody would guess that the card can be swiped. A label such as a counter would need a new view in the layout, so I draw dots into the card's overlay: one per photo, with the current one opaque and the others half transparent. Each has a dark rim so that it stays readable on a bright plate. An overlay drawable is not laid out, so a layout change listener gives it the card's size. Dots sit 8dp apart, but the step shrinks to the available width divided by the count, so a long list does not run over the edges.

A swipe alone would shut out people who use a screen reader. The scroll forward and scroll backward actions are the platform's own vocabulary for this and need no new text. The delegate offers each one only when there is a photo in that direction, and it performs both through moveFloatingPhoto. After a move the card sends a scrolled event carrying the item count and position. That should make services refresh their picture of the card, and most will probably announce the position as well.

The position must survive recreation, or turning the phone would throw the user back to a. onSaveInstanceState already writes the photo array, so the position goes beside it under a private key. In onCreate it has to be read after photoUriList is settled, because I clamp it to that list. With b showing, the present lines come back to a, and the new ones come back to b. The launch intent gets no matching extra, because no caller has a reason to pick the first photo shown, and the header comment has to say that this value lives in the saved state only.

Callers see no change in the contract. AddMealActivity passes an empty photo array, so exist is false there and the card stays hidden. AddMealDetailActivity passes its own photo list, and that is where the difference probably shows. getIntent keeps its parameters and its two keys. With exactly one photo, the paging setup returns before it attaches dots, touch listener or delegate, so that card remains the plain button it is today.

Tapping still passes photoUriList whole and in its own order. The full-screen view will probably open on its first photo even when the card shows b. I considered rotating the list so that the current photo comes first, but that would silently reorder the meal's photos there. Opening at a position belongs to that screen's own interface, so I leave it alone.

Changing photos reuses the image view, so Glide clears the old picture before the new one arrives, and a large photo may leave the card empty for a moment. Preloading the neighbours would hide that, at the price of holding more decoded photos in memory while the user is mainly typing. I would add it only if the gap turns out to be annoying on real devices.

A test should launch with three URIs and check several things: a swipe past the slop moves the position by one, swipes at either end do nothing, and recreating the activity keeps the position. It should also check that a plain tap still starts the floating image screen, that a swipe does not, and that a right-to-left layout reverses the direction. The scroll actions deserve a check at the first, middle and last photo. A launch with one URI should confirm that a swipe leaves everything as it was.

@@ -4,21 +4,35 @@
  * from the saved state if present, otherwise from the launch intent. Both sources use the same
  * keys, so one restore path serves both. Typed text flows into SearchFoodViewModel, and its
  * status, chosen, keywordIsEmpty, makeCustomFood and saveEvent LiveData drive the fragment area,
- * list, buttons and result. The setup calls in onCreate must run after restoration, because the
- * floating image reads photoUriList once.
+ * list, buttons and result. The position of the photo on the floating card is kept in the saved
+ * state only. The setup calls in onCreate must run after restoration, because the floating image
+ * is set up from photoUriList and that position.
  */
 package com.calrevex.mealligram.ui.add.meal.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -36,6 +50,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SearchFoodActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchFoodBinding
@@ -53,6 +68,17 @@
      * Replaced at most once in onCreate. The floating image card and onSaveInstanceState read it.
      */
     private var photoUriList = arrayListOf<Uri>()
+
+    /**
+     * Position in photoUriList of the photo on the floating image card. Changed only through
+     * moveFloatingPhoto once onCreate has restored it.
+     */
+    private var floatingPhotoIndex = 0
+
+    /**
+     * Marks the shown photo on the card. Stays null while there are fewer than two photos.
+     */
+    private var photoDots: PhotoDotsDrawable? = null
 
     /**
      * Lazy, so supportFragmentManager is only touched once the activity exists. The two callbacks
@@ -70,6 +96,9 @@
         val TAG = "SearchFoodActivity"
         const val RESULT_USER_FOODS = "RESULT_USER_FOODS"
         const val IMAGE_URI_LIST = "IMAGE_URI_LIST"
+
+        // Written to the saved state only. The launch intent has no counterpart.
+        private const val FLOATING_PHOTO_INDEX = "FLOATING_PHOTO_INDEX"
 
         /**
          * Packs both arrays as Parcelable arrays under the same keys that onSaveInstanceState
@@ -95,6 +124,10 @@
 
         (savedInstanceState?.getParcelableArray(IMAGE_URI_LIST) ?: intent.getParcelableArrayExtra(
             IMAGE_URI_LIST))?.let { photoUriList = ArrayList(it.filterIsInstance<Uri>()) }
+
+        // Read after the photos, because the position has to fit the restored list.
+        floatingPhotoIndex = (savedInstanceState?.getInt(FLOATING_PHOTO_INDEX) ?: 0)
+            .coerceIn(0, photoUriList.lastIndex.coerceAtLeast(0))
 
         setupCloseButton()
         setupFragment()
@@ -278,19 +311,64 @@
         }
     }
 
+    /**
+     * Lets the floating card page through the photos and marks the shown one with dots. A single
+     * photo has nothing to page to, so its card stays a plain button.
+     */
+    private fun setupFloatingImagePaging() {
+        if (photoUriList.size < 2) return
+
+        val card = binding.floatingImageCard
+        val dots = PhotoDotsDrawable(photoUriList.size, resources.displayMetrics.density)
+        photoDots = dots
+        card.overlay.add(dots)
+        // An overlay drawable is not laid out, and the layout direction is only resolved by the
+        // time the card is, so the dots receive both here.
+        card.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+            dots.mirrored = isRightToLeft(view)
+        }
+
+        card.setOnTouchListener(FloatingImageSwipeListener())
+        ViewCompat.setAccessibilityDelegate(card, FloatingImagePagingDelegate())
+    }
+
+    private fun showFloatingPhoto() {
+        Glide
+            .with(binding.floatingImage.context)
+            .load(photoUriList[floatingPhotoIndex])
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .into(binding.floatingImage)
+
+        photoDots?.selected = floatingPhotoIndex
+    }
+
+    /**
+     * Moves the card by the given number of photos. Returns false and changes nothing when that
+     * would leave the list, so paging stops at both ends.
+     */
+    private fun moveFloatingPhoto(step: Int): Boolean {
+        val target = floatingPhotoIndex + step
+        if (target !in photoUriList.indices) return false
+
+        floatingPhotoIndex = target
+        showFloatingPhoto()
+        binding.floatingImageCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
+    }
+
+    private fun isRightToLeft(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun setFloatingImageView() {
 
-        // The card is shown only when at least one photo exists, and only the first photo is
-        // loaded into it.
+        // The card is shown only when at least one photo exists. It starts at the restored
+        // position, which is the first photo on a fresh launch.
         val exist = photoUriList.isNotEmpty()
 
         if (exist) {
-            Glide
-                .with(binding.floatingImage.context)
-                .load(photoUriList.first())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .into(binding.floatingImage)
+            setupFloatingImagePaging()
+            showFloatingPhoto()
 
             binding.floatingImageCard.isVisible = true
 
@@ -299,7 +377,8 @@
         }
 
         binding.floatingImageCard.setOnClickListener {
-            // Passes the full photo list to the floating image screen.
+            // Passes the full photo list to the floating image screen, whichever photo the card
+            // shows. A swipe on the card never gets here.
             if (photoUriList.isNotEmpty()) {
                 startActivity(
                     MealCalculatorFloatingImageActivity.getIntent(this, photoUriList)
@@ -317,6 +396,7 @@
         }
 
         outState.putParcelableArray(IMAGE_URI_LIST, photoUriList.toTypedArray())
+        outState.putInt(FLOATING_PHOTO_INDEX, floatingPhotoIndex)
 
         super.onSaveInstanceState(outState)
     }
@@ -327,4 +407,147 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Turns horizontal swipes on the floating card into paging. Until a touch counts as a swipe it
+     * is left to the card, so taps keep their pressed state and their click.
+     */
+    private inner class FloatingImageSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SearchFoodActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that came back to where it started has called the swipe off.
+                    if (swiping && abs(distanceX) > touchSlop) {
+                        // Swiping left shows the next photo, or the previous one in a
+                        // right-to-left layout.
+                        val forward = (distanceX < 0) != isRightToLeft(view)
+                        moveFloatingPhoto(if (forward) 1 else -1)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        /**
+         * The card has already seen the touch go down. Without a cancel it would stay pressed,
+         * because the rest of the gesture is consumed here.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * Offers the same paging to accessibility services as scroll actions, each only while there is
+     * a photo in that direction.
+     */
+    private inner class FloatingImagePagingDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            if (floatingPhotoIndex < photoUriList.lastIndex) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (floatingPhotoIndex > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                event.itemCount = photoUriList.size
+                event.fromIndex = floatingPhotoIndex
+                event.toIndex = floatingPhotoIndex
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveFloatingPhoto(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveFloatingPhoto(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Draws one dot per photo along the bottom edge of its bounds. The selected dot is opaque and
+     * the others are half transparent.
+     */
+    private class PhotoDotsDrawable(private val count: Int, density: Float) : Drawable() {
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * True puts the first photo's dot on the right.
+         */
+        var mirrored = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val maxRadius = 2.5f * density
+        private val maxStep = 8f * density
+        private val margin = 8f * density
+        private val rim = 0.5f * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            // Many photos move the dots closer together instead of running over the edges.
+            val step = minOf(maxStep, (bounds.width() - 2 * margin) / count)
+            if (step <= 0f) return
+
+            val radius = minOf(maxRadius, step / 3)
+            val firstX = bounds.exactCenterX() - step * (count - 1) / 2
+            val y = bounds.bottom - margin
+            val selectedSlot = if (mirrored) count - 1 - selected else selected
+
+            for (slot in 0 until count) {
+                val x = firstX + step * slot
+                // The dark rim keeps the dot readable on a bright photo.
+                paint.color = Color.argb(96, 0, 0, 0)
+                canvas.drawCircle(x, y, radius + rim, paint)
+                paint.color = if (slot == selectedSlot) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dots carry their own transparency, and nothing fades them as a whole.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
